Turning an EmployeeName into its facade counterpart, or back again, needs a CFEmployeeName instance whose own contents are ignored. Calling either conversion on the wrong object silently gives nothing useful. Both conversions are also closed to code outside the package, and neither can write facade values onto an EmployeeName that already exists, only onto a fresh one. Please make conversion work directly with the object that holds the values, in both directions, usable from other packages, and allow an existing EmployeeName to be updated in place, id included. Existing calls to convertFrom and convertTo must give the same results as today.

The two conversions are shaped like instance methods but behave like static functions. convertFrom creates its own CFEmployeeName, fills that and returns it, and its comment openly says that the receiver is only used to reach the method. convertTo does the same in the other direction: it takes the facade object as a parameter and never reads the one it is called on. The cause of the awkwardness is simply that the copying is tied to the wrong object.

The cost shows in the calling code this forces. To get one facade name, a caller needs a CFEmployeeName before it has one, so it creates an empty object, calls convertFrom on it and throws it away. To go back, it passes the object that holds the values to a method on some other object, or to itself, as in cfEmp.convertTo(cfEmp). Both compile and both look odd.

It is also easy to get wrong without noticing. Take a CFEmployeeName whose firstName is "Bob", and an EmployeeName whose first name is "Ann". Calling convertFrom on the first with the second, and not using the return value, leaves firstName at "Bob". The name of the method suggests that the receiver takes over the values, and nothing fails to say otherwise. With a constructor that takes the EmployeeName, the new object itself has firstName "Ann" and there is no second object to confuse it with.

Neither method carries an access modifier, so only classes in the same package can call them. The fields next to them are public, which means that code elsewhere can hold and read a facade name but has to copy the values by hand to build one. Hand copying is exactly what the comment inside convertFrom warns about, because a field missed in one direction is lost on the way back. I want the new entry points to be public so that there is one place for the field list.

The other gap is the way back. convertTo always starts from new EmployeeName(), so a caller that already holds an EmployeeName gets a second one and has to swap it in. If the model class carries any state beyond the values copied here, the new object does not have it; I have to check whether it does, but even without extra state, replacing an object that others refer to is different from updating it. So applyTo writes the facade values onto the EmployeeName it is given, and toModel is then just a new EmployeeName followed by applyTo.

I keep the field copying in two private static helpers, copyFromModel and copyToModel, which take over the existing assignments with their cfEmp and emp names intact. The alternative is to write the assignments into the constructor and into applyTo against this. That works too, but it rewrites every assignment for no change in meaning, and it makes a slip such as a swapped first and last name more likely. With the helpers, the two lists still stand in the same order and can be compared line against line.

Making convertFrom and convertTo static would be the smallest step, since existing calls through an instance would still compile. I decide against it because it leaves the misleading call form legal and does not help with updating an existing object. I keep both methods as thin instance methods instead: convertFrom returns new CFEmployeeName(emp) and convertTo returns cfEmp.toModel(). Their signatures and access stay as they are, and their comments now point to the direct way.

Adding a constructor with a parameter has a side effect that I must handle. Java only supplies the implicit no-argument constructor when a class declares none, so new CFEmployeeName() would stop compiling wherever it is used. For a public class that implicit constructor is public, so I declare an explicit public one with an empty body. The class is Serializable, and I give it no new field, so the state that is written out is the same as before.

Null handling keeps its present outcome. convertFrom with a null emp throws a NullPointerException today when it reads emp.getID(), and it still does, now from inside the constructor. convertTo with a null cfEmp builds an EmployeeName first and then fails on cfEmp.id; under the new lines it fails at the call to toModel. The exception is the same type, and no caller gets a half-filled object back in either case. applyTo with a null target also throws, on the first setter.

The behaviour of applyTo needs to be stated plainly, since it is the one that changes an object the caller already owns. It overwrites everything that is copied, including the id, and a null in the facade object replaces whatever the target had. For example, a target with type 2 that is logged in, given a facade name with m_iType 3 and m_bWhosIn false, ends with type 3 and not logged in. Through convertTo the target keeps type 2, and only a separate new object has type 3. A merge that skips nulls would be ambiguous, because a cleared suffix could no longer be passed on, so I leave that out and say in the comment that the id is replaced as well.

The comment about fields being copied one for one names convertTo as the place to keep in step. That stops being true once convertTo only delegates, so it has to name copyToModel instead. The class comment is also the natural spot to say how the object is built and written back, as somebody reading only the fields has no hint that conversion exists.

A test should set a distinct value for every property of an EmployeeName, build a CFEmployeeName from it and compare each public field, then call toModel and compare each getter. It should check that applyTo changes the very instance it receives, including the id and a suffix that becomes null. Finally, it should pin that convertFrom and convertTo give equal values to the direct calls and still leave a pre-filled receiver untouched, and that a null argument throws.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Employee name model object
+ * Employee name model object. It is built from an EmployeeName through the constructor and
+ * written back through toModel, or through applyTo when the EmployeeName already exists.
  * 
  */
 public class CFEmployeeName implements Serializable {
@@ -58,14 +59,34 @@
 	 * whos in whos out tracking field
 	 */
 	public boolean m_bWhosIn;
+
+	/**
+	 * Creates an empty employee name, the caller fills in the fields
+	 */
+	public CFEmployeeName(){
+	}
+
+	/**
+	 * Creates an employee name that holds the values of emp. A null emp throws.
+	 */
+	public CFEmployeeName(EmployeeName emp){
+		copyFromModel(emp, this);
+	}
 	
 	/**
 	 * Builds a new instance and leaves this one untouched, so the receiver is only used to reach
-	 * the method. The middle initial goes into the field spelled middleInitail, and a null emp
-	 * throws.
+	 * the method. Kept for callers in this package, the constructor taking an EmployeeName gives
+	 * the same result directly. A null emp throws.
 	 */
 	CFEmployeeName convertFrom(EmployeeName emp){
-		CFEmployeeName cfEmp = new CFEmployeeName();
+		return new CFEmployeeName(emp);
+	}
+
+	/**
+	 * Copies the values of emp into cfEmp. The middle initial goes into the field spelled
+	 * middleInitail.
+	 */
+	private static void copyFromModel(EmployeeName emp, CFEmployeeName cfEmp){
 		cfEmp.id = emp.getID();
 		cfEmp.firstName = emp.getFirstName();
 		cfEmp.lastName = emp.getLastName();
@@ -73,21 +94,43 @@
 		cfEmp.suffix = emp.getSuffix();
 		cfEmp.pFirstName = emp.getPhoneticFirstName();
 		cfEmp.pLastName = emp.getPhoneticLastName();
-		// Every field is copied one for one, so a field added here must also be added to convertTo
+		// Every field is copied one for one, so a field added here must also be added to copyToModel
 		// or it will be lost on the way back.
 		cfEmp.m_bCustom = emp.getCustomBoolean();
 		cfEmp.m_iType = emp.getType();
 		cfEmp.m_bWhosIn = emp.isLoggedIn();
-		
-		return cfEmp;
 	}
 	
 	/**
-	 * Reverse of convertFrom and likewise ignores the receiver. Login state travels as m_bWhosIn
-	 * and is written back through setLoggedIn.
+	 * Reverse of convertFrom and likewise ignores the receiver. Kept for callers in this package,
+	 * calling toModel on cfEmp gives the same result directly.
 	 */
 	EmployeeName convertTo(CFEmployeeName cfEmp){
+		return cfEmp.toModel();
+	}
+
+	/**
+	 * Builds a new EmployeeName from the values of this object.
+	 */
+	public EmployeeName toModel(){
 		EmployeeName emp = new EmployeeName();
+		applyTo(emp);
+		return emp;
+	}
+
+	/**
+	 * Writes the values of this object onto an existing EmployeeName. Everything that is copied
+	 * gets overwritten, the id included, and null values are written as well.
+	 */
+	public void applyTo(EmployeeName emp){
+		copyToModel(this, emp);
+	}
+
+	/**
+	 * Reverse of copyFromModel. Login state travels as m_bWhosIn and is written back through
+	 * setLoggedIn.
+	 */
+	private static void copyToModel(CFEmployeeName cfEmp, EmployeeName emp){
 		emp.setID(cfEmp.id);
 		emp.setFirstName(cfEmp.firstName);
 		emp.setLastName(cfEmp.lastName);
@@ -98,7 +141,5 @@
 		emp.setCustomBoolean(cfEmp.m_bCustom);
 		emp.setType(cfEmp.m_iType);
 		emp.setLoggedIn(cfEmp.m_bWhosIn);
-		
-		return emp;
 	}
 }
